The picker tests only ever hold down the plus button. The minus button is clicked but never long-pressed, so if holding it did nothing, or stepped the wrong way, no test would notice. We want coverage for holding minus on the month and hour pickers. It should check that the value goes down while the button is held, stops at the value where it is released, carries on past zero to the top of the hour range, and is what the activity stores after confirming. A hold that counts upwards must fail, even though these pickers wrap.

The helper that simulates a hold, holdUntil, takes a picker and a target and always long-presses R.id.increment. It lets looper time pass in 100 ms portions until the value matches, then sends an ACTION_UP and idles for two more seconds. Its two callers hold the month picker towards targetMonth and the hour picker towards 15. Both go up, so repeated stepping down is never exercised through a hold.

The cause is simply the fixed button id inside the helper. The click helper is already told which button to use, as calls such as pressUntil(minute, R.id.decrement, 7) show, so I give holdUntil the same argument in the same position. Copying the helper for the minus button would duplicate the release and settling logic, which is the part most worth keeping in one place. The two present callers then name R.id.increment explicitly and go on pressing the button they press now.

Choosing the button is not enough for a useful test, because the pickers wrap. Suppose the hour stands at 6 and the target is 2. A correct minus hold goes 5, 4, 3, 2. A faulty one that steps up goes 7, 8 and so on to 23, then 0, 1, 2, and also ends at 2. If the repeat is quick enough for those twenty steps to fit in the hundred rounds the loop allows, checking the final value alone passes in both cases, and the test would prove little about direction.

So the helper also reports the highest value it sees, starting from the value before the press. For the hour going from 6 down to 2 that result is 6. For the wrong direction it climbs above 6, up to 23 if every value is sampled. I prefer this to asserting the exact sequence of values, since the loop only looks once per 100 ms and a fast repeat could take more than one step between two looks. It also beats counting rounds, which would tie the test to the picker's repeat interval. The existing callers can ignore the result, as they only care where the picker ends up.

The highest value says nothing by itself about a button that does not react at all: a picker stuck at 6 also gives 6. That is why each of these checks needs the final value beside it. The month must read 3 after its hold and the hour must read 2. Both are read after the two seconds of settling, so a hold that keeps running after the release shows up there too.

Wrapping downwards deserves its own step. Once the first hour hold has pinned the direction, a second one goes from 2 to 22, which means passing 1, 0 and 23. Here the highest value is no help, because a correct hold legitimately reaches 23, so I only check that the picker shows 22. I compare the displayed text at 22 but the numeric value at 2, because how this picker pads a single-digit hour is a separate question that this test need not settle.

The starting values come from ordinary clicks down to 6 on both pickers, so the outcome does not depend on the clock at the time of the run. After the holds the test presses btn_date_time and reads dateAndTime. The month there counts from zero, so a picker value of 3 has to match Calendar.MARCH, and the hour is read as HOUR_OF_DAY and has to be 22. I expect the activity to fill that field from the hour picker, since the afternoon test compares the displayed text with a calendar built for hour 15, but that is probably rather than certain until it runs.

The comment at the top describes holdUntil as long-pressing increment, which stops being true, so it has to be reworded along with the helper's own description. No production code is involved, and every assertion already in place stays as it is.

@@ -3,8 +3,9 @@
  * user would. It then checks what each picker shows and what the activity stores or prints after
  * its confirm button is pressed. The pickers are reached by child index: year, month and day in
  * datePicker, hour and minute in timePicker. pressUntil clicks one button until the value matches,
- * so a picker that wraps reaches its target from either side. holdUntil long-presses increment and
- * lets looper time pass so repeated steps can run.
+ * so a picker that wraps reaches its target from either side. holdUntil long-presses one button
+ * and lets looper time pass so repeated steps can run. It returns the highest value seen, which
+ * tells a hold that steps down from one that steps up and wraps.
  */
 package com.yy.yzt.yinzldemo;
 
@@ -48,19 +49,25 @@
         return ((TextView) picker.findViewById(R.id.numberpicker_input)).getText().toString();
     }
 
-    /** Holds + down until the picker shows target, then lets go. */
-    private static void holdUntil(NumberPicker picker, int target) {
+    /**
+     * Holds the given button down until the picker shows target, then lets go. Returns the highest
+     * value seen on the way, counting the one before the press.
+     */
+    private static int holdUntil(NumberPicker picker, int button, int target) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        picker.findViewById(R.id.increment).performLongClick();
+        int highest = picker.getValue();
+        picker.findViewById(button).performLongClick();
         // Each 100 ms of looper time lets posted repeat steps run. The loop stops as soon as the
         // value matches, so the release comes at the target.
         for (int i = 0; i < 100 && picker.getValue() != target; i++) {
             looper.idleFor(Duration.ofMillis(100));
+            highest = Math.max(highest, picker.getValue());
         }
         // The ACTION_UP ends the hold. The two seconds of idle time after it let any remaining
         // posted work settle, so the later assertions see a value that no longer changes.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         looper.idleFor(Duration.ofSeconds(2));
+        return highest;
     }
 
     @Test
@@ -77,7 +84,7 @@
         // equals the current month, so the hold always has steps to take.
         int targetMonth = (month.getValue() + 2) % 12 + 1;
         pressUntil(year, R.id.increment, targetYear);
-        holdUntil(month, targetMonth);
+        holdUntil(month, R.id.increment, targetMonth);
         pressUntil(day, R.id.decrement, 5);
         // If the hour already reads 15 it is moved off it first, so holding toward 15 has work to
         // do.
@@ -85,7 +92,7 @@
             pressUntil(hour, R.id.increment, 16);
         }
         // 15 is an afternoon hour and is shown as "15", so the hour picker counts 0 to 23.
-        holdUntil(hour, 15);
+        holdUntil(hour, R.id.increment, 15);
         pressUntil(minute, R.id.decrement, 7);
         assertEquals("05", shown(day));
         assertEquals("15", shown(hour));
@@ -122,6 +129,28 @@
     }
 
     @Test
+    public void holdingTheMinusButtonStepsDownAndWrapsPastZero() {
+        DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
+        NumberPicker month = picker(activity.datePicker, 1);
+        NumberPicker hour = picker(activity.timePicker, 0);
+        pressUntil(month, R.id.decrement, 6);
+        pressUntil(hour, R.id.decrement, 6);
+        // Both pickers wrap, so a hold that stepped up could reach these targets as well, but only
+        // by going above 6 first.
+        assertEquals(6, holdUntil(month, R.id.decrement, 3));
+        assertEquals(3, month.getValue());
+        assertEquals(6, holdUntil(hour, R.id.decrement, 2));
+        assertEquals(2, hour.getValue());
+        // Going on down from 2, the hour passes 0 and wraps to 23 before it reaches 22.
+        holdUntil(hour, R.id.decrement, 22);
+        assertEquals("22", shown(hour));
+
+        activity.findViewById(R.id.btn_date_time).performClick();
+        assertEquals(Calendar.MARCH, activity.dateAndTime.get(Calendar.MONTH));
+        assertEquals(22, activity.dateAndTime.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aDayPastTheEndOfTheChosenMonthComesBackToItsLastDay() {
         DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
         NumberPicker month = picker(activity.datePicker, 1);
